The invite-member task reports success whenever the scheme request's success callback fires, even if the response carries no scheme. The caller is then told the invitation is ready while `getScheme()` returns null or an empty string, and there is nothing to share. Failures can also be passed on with a null or blank message, so the user may see an empty error. The task should count a missing or empty scheme as a failure with a clear message. Both steps should always report a readable error text. The logs should say why each step failed.

The task chains two API calls: a login with the stored hash, then a scheme request for `groupId`. In the scheme step's `onSuccess`, the code logs "スキーム発行成功", assigns `scheme = result.result`, and calls `next()` without checking the response. `result` is never checked for null. `result.result` is never checked for null or emptiness. A response that parses but carries no scheme therefore moves the chain forward as a success. The activity and fragment that create this task read `task.getScheme()` right after constructing it. Read after such a run, `getScheme()` gives null or "" while the listener has been told everything worked.

The error paths have a smaller but related weakness. Both `onError` callbacks and `onCertificationError` pass `errorMessage` straight to `fail` or `failCertification`. If the server or the API layer supplies no message, the failure reaches the listener with null or a blank string. The UI probably shows that text to the user, so the user sees an empty error. The logs only say "ログイン失敗" or "スキーム発行失敗", and the certification path logs nothing, so the cause of a failure is never recorded.

I want the scheme step to check what it received before it declares success. When `result` is null or `result.result` is blank, the step should log the reason and call `fail` with a fixed message. It should then return without touching `scheme` or calling `next()`. This keeps the field's documented contract, that it is set only on success and stays null on any failure, and it makes that contract actually mean "usable". One alternative is to keep calling `next()` and leave callers to check for null themselves. That spreads the same check over every caller and still reports a false success to the listener, so I reject it. Another option is to assign the empty string and let callers decide. That also hides the problem.

For the message texts I add three constants next to the fields: a login failure message, a scheme-issuing failure message, and an "empty scheme" message. They are written in Japanese, like the existing log strings. A small static helper returns the server's message when it has visible content and the default otherwise. Both `onError` callbacks and the certification callback go through it, so a caller that already gets a real message still gets exactly that message. I use a second helper, a blank check with `trim()` and `isEmpty()`, both for that fallback and for the scheme check, so the two checks cannot drift apart. Both helpers use only `String` methods.

The log lines get the received error text appended, for example "ログイン失敗: " followed by the message. The certification path gains its own log line, because today it is the only failure branch that leaves no trace. The comment above `failCertification` stays as it is, since that branch still goes its separate way. The `getScheme()` javadoc needs rewording: the method now also returns null when the server answered with an empty scheme, and a non-null value is never blank.

Two examples show the difference. Suppose the scheme request succeeds with `result.result` equal to "". Today the task assigns "" to `scheme`, calls `next()`, and the caller reads "" as a valid scheme. After the change, the task logs "スキーム発行失敗: スキームが空です", calls `fail("スキームを取得できませんでした")`, and `scheme` stays null. Now suppose login fails with `errorMessage` null. Today `fail(null)` is called. After the change, `fail("ログインに失敗しました")` is called and the log reads "ログイン失敗: null".

Edge cases: a scheme of only spaces counts as empty, because such a value cannot form a usable link. A non-blank server message with surrounding spaces is passed through unchanged, since only the emptiness test trims. The order of calls stays the same: the scheme is still stored before `next()`, so the chain sees it when it moves on. The changes visible to callers are that an empty response now arrives as a failure instead of a success, and that null or blank error messages are replaced by the default texts. That is the difference this work is meant to make.

A test should feed the scheme callback a `GroupBaseUpdate` whose `result` is null, then "", then "   ", and check that `fail` receives the empty-scheme message, `next()` is never reached, and `getScheme()` returns null. A normal scheme should still reach `next()` and be returned unchanged. For the error callbacks, a test should check that null and blank messages turn into the defaults, while a real message is forwarded unchanged.

@@ -31,6 +31,13 @@
      */
     private String scheme;
 
+    /** Used when the login step fails without a usable message from the server. */
+    private static final String MSG_LOGIN_FAILED = "ログインに失敗しました";
+    /** Used when the scheme step fails without a usable message from the server. */
+    private static final String MSG_SCHEME_FAILED = "スキームの発行に失敗しました";
+    /** Used when the scheme step succeeds but no scheme is returned. */
+    private static final String MSG_SCHEME_EMPTY = "スキームを取得できませんでした";
+
     public InviteMemberTask(int groupId) {
         this.groupId = groupId;
     }
@@ -53,15 +60,16 @@
 
                             @Override
                             public void onError(String errorMessage) {
-                                log("ログイン失敗");
-                                fail(errorMessage);
+                                log("ログイン失敗: " + errorMessage);
+                                fail(messageOrDefault(errorMessage, MSG_LOGIN_FAILED));
                             }
 
                             @Override
                             public void onCertificationError(String errorMessage) {
                                 // Certification errors take a separate path from ordinary login
                                 // errors.
-                                failCertification(errorMessage);
+                                log("ログイン認証エラー: " + errorMessage);
+                                failCertification(messageOrDefault(errorMessage, MSG_LOGIN_FAILED));
                             }
                         });
                     }
@@ -72,6 +80,13 @@
                         return new InviteSchemeReqApi(hash, groupId, new ApiBase.OnFinished<GroupBaseUpdate>() {
                             @Override
                             public void onSuccess(GroupBaseUpdate result) {
+                                // An answer without a scheme cannot be shared, so it counts as a
+                                // failure and scheme stays null.
+                                if (result == null || isBlank(result.result)) {
+                                    log("スキーム発行失敗: スキームが空です");
+                                    fail(MSG_SCHEME_EMPTY);
+                                    return;
+                                }
                                 log("スキーム発行成功");
                                 // result.result carries the scheme string. It is stored before
                                 // next(), so it is in place when the chain moves on.
@@ -82,8 +97,8 @@
 
                             @Override
                             public void onError(String errorMessage) {
-                                log("スキーム発行失敗");
-                                fail(errorMessage);
+                                log("スキーム発行失敗: " + errorMessage);
+                                fail(messageOrDefault(errorMessage, MSG_SCHEME_FAILED));
                             }
                         });
                     }
@@ -92,9 +107,18 @@
     }
 
     /**
-     * Returns null if the request step has not yet succeeded or has failed.
+     * Returns null if the request step has not yet succeeded or has failed, including when the
+     * server answered without a scheme. A non-null value is never blank.
      */
     public String getScheme() {
         return scheme;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return isBlank(message) ? defaultMessage : message;
+    }
 }
